Drawing on an indexed raster with a color that is not in its palette fails silently. The color comes out as palette index -1, which is written as byte 0xFF, so the pixel ends up with whatever entry 255 holds, or with no valid entry at all. Such calls should fail at once with a message that names the color, so the caller's mistake is easy to see.

The ARGB entry points `setPixel`, `setPixels` and `setPixelsAround` all pass the color through `getPixIndex` and hand the result straight to the index methods. `getPixIndex` returns -1 when the palette lacks the color or when there is no palette at all. The comment in `setPixel` admits this: the -1 is cast to byte 0xFF and stored. With a 16-entry palette, `setPixel(3, 4, 0xFF00FF00)` for a missing green writes 0xFF at (3, 4), which points past the palette. With a 256-entry palette it quietly paints entry 255. `setPixels` does the same across a whole rectangle through `getSetBuf(-1)`, which fills a buffer with 0xFF bytes. No error is raised either way, so the wrong pixels show up far from the call that caused them.

I want the ARGB methods to reject a color they cannot represent and leave `getPixIndex` as it is. `getPixIndex` is protected, so subclasses may rely on its -1 contract. The constructor also uses it to compute `itsClearPixIndex`. Throwing from the constructor when the clear color is missing would break writer creation in the raster and utility factories. So I add a separate protected lookup. It calls `getPixIndex` and throws `IllegalArgumentException` when the result is negative, and the three ARGB overrides call it instead. The index methods `setIndex`, `setIndexes` and `setIndexesAround` stay as they are. They take raw indexes by design, and the caller owns the meaning of those values.

The message gives the color in hex and the palette size, so the caller can tell a wrong constant from a wrong palette. For the green example with 16 entries it reads "Color 0xff00ff00 is not in the palette of the indexed raster (16 entries)". When `itsPalette` is null it says instead that the raster has no palette. That covers a raster built without one and a writer after `localDestroy`, where `itsPalette` is nulled. The comment in `setPixel` about 0xFF becomes false, so I replace it with one describing the new failure.

There is one behavioural edge. The lookup runs before any clipping, so `setPixel` at a point off the raster, or `setPixels` on a rectangle that clips to nothing, now throws for a missing color where it used to do nothing. I think that is right, because the color is wrong no matter where it is drawn. Colors that are in the palette follow exactly the same path as before, since the lookup returns the same index `getPixIndex` returned.

Tests should check three things. A color present in the palette still writes its index. A missing color throws from all three ARGB methods, including off-raster coordinates, and the message contains the hex color and entry count. The index methods still accept any int without complaint.

@@ -79,18 +79,18 @@
 
 	@Override
 	public void setPixel(int x, int y, int argb) {
-		// A color missing from the palette gives -1, which is stored as byte 0xFF.
-		setIndex(x, y, getPixIndex(argb));		
+		// A color missing from the palette is rejected, even for a pixel outside the raster.
+		setIndex(x, y, getExistingPixIndex(argb));		
 	}
 
 	@Override
 	public void setPixels(int x, int y, int w, int h, int argb) {
-		setIndexes(x, y, w, h, getPixIndex(argb));
+		setIndexes(x, y, w, h, getExistingPixIndex(argb));
 	}
 
 	@Override
 	public void setPixelsAround(int x, int y, int w, int h, int argb) {
-		setIndexesAround(x, y, w, h, getPixIndex(argb));
+		setIndexesAround(x, y, w, h, getExistingPixIndex(argb));
 	}
 
 	@Override
@@ -172,6 +172,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the palette index of the color, failing with a message naming the color when the
+	 * palette does not hold it, since storing -1 would write byte 0xFF, which is not that color.
+	 */
+	protected int getExistingPixIndex(int argb) {
+		int index = getPixIndex(argb);
+		if (index < 0) {
+			if (itsPalette == null) {
+				throw new IllegalArgumentException("Cannot write color 0x"
+						+ Integer.toHexString(argb) + ": the indexed raster has no palette");
+			}
+			throw new IllegalArgumentException("Color 0x" + Integer.toHexString(argb)
+					+ " is not in the palette of the indexed raster (" + itsPalette.length
+					+ " entries)");
+		}
+		return index;
 	}
 
 	public IndexedFISTrasterDest getIndexedRasterDest() {
